Holding a volume, channel or arrow key on this remote does nothing special today. The code goes out once, and only when the finger lifts. Stepping the volume by ten, or scrolling a long menu, takes ten separate taps. A handheld remote keeps sending while a key is held, and this one should too.

Holding one of those keys should resend its code at a steady pace until release, without an extra send on release. A quick tap must work exactly as now. Every other key must keep single-tap behaviour. Without an emitter, one toast per press is still enough.

Every remote button has this fragment as its OnClickListener. onClick picks sendConsumerIr on API 19 and above and sendLegacy below it. Both look up the tapped view's id in irCodes and send that pattern once. A click fires when the finger goes up, so a press is one transmission no matter how long the finger stays down. Nothing in the fragment watches the press itself. The class comment confirms this: all listening happens through onClick, apart from the anonymous page-flip listener.

The keys that suffer are the ones people hold on a real remote: volume_UP, volume_DOWN, channel_UP, channel_DOWN, and the four arrows Ok_Up, OK_Down, Ok_left and Ok_right. Digits, power, mute, menu and the colour keys should stay as they are. Repeating power or a digit by accident would do harm.

The platform already gives what I need. A View.OnTouchListener sees ACTION_DOWN, ACTION_UP and ACTION_CANCEL. A Handler on the main looper can post a delayed Runnable that reschedules itself. The plan has four parts. ACTION_DOWN schedules a first repeat after REPEAT_START_DELAY_MS, which is 400 ms. Each repeat sends the held view's code and reschedules itself after REPEAT_INTERVAL_MS, which is 150 ms. ACTION_UP and ACTION_CANCEL cancel whatever is pending. The listener always returns false, so the Button keeps its pressed-state drawing and still performs its normal click on release. A short tap therefore goes through onClick exactly as today.

The extra send on release needs care. After the finger has been held long enough to repeat, the click that follows ACTION_UP would send the code once more. I want the last send to be the last repeat. I keep a field, clickToSkip, that the repeat runnable sets to the view it just sent for. onClick checks it first. If the clicked view is that view, onClick clears the field and returns without sending. I compare against a view rather than using a plain boolean for a reason. A finger that drags off the button and lifts gets no click. With a boolean, the suppression would stay armed and swallow the next tap on some unrelated button, like a digit, whose touches never reset it. With the view, only a later click on that same button could be swallowed. That cannot happen either, because every ACTION_DOWN on a repeating key clears clickToSkip first. ACTION_CANCEL also clears it, because no click follows a cancel.

To keep the repeat path separate from this check, I move the API-level dispatch out of onClick into its own method, sendIr. onClick becomes the skip check followed by sendIr(v), and the runnable calls sendIr directly. The split stays the same: 19 and above goes to sendConsumerIr, below 19 goes to sendLegacy. So the repeats use whichever backend onCreateView prepared, and sendLegacy keeps passing the whole comma-terminated string to write_irsend unchanged.

When there is no emitter, both send methods end in the toast branch. If the repeat loop ran then, a held key would stack up one long toast every 150 ms. ACTION_DOWN therefore starts the loop only when hasIrEmitter is true. Without an emitter the press falls through to the ordinary click, which shows the toast once, as now. This covers the legacy case where setupLegacyIr clears hasIrEmitter after a failed write_irsend lookup. The flag is false by the time any button can be touched, so the null writeIrsendMethod is never invoked by a repeat. hasIrEmitter is unboxed in this check. That is safe because the listener only exists on views that onCreateView has already built, after it assigned the flag.

Stopping is a small method, stopRepeating. It removes the pending runnable and sets repeatingView back to null. The runnable also bails out when repeatingView is null, which guards against a run that was already queued. ACTION_DOWN calls stopRepeating before it starts, so a second finger or a missed cancel can never leave two loops running.

onDestroyView needs to stop the loop too. If the page is torn down while a key is held, the button may never get its release. The handler would then keep posting sends against a detached view until the process dies. onDestroyView today only calls the base class. I add stopRepeating and clear clickToSkip there, and update its comment to match.

I considered a long-click listener, which is the obvious alternative. It fires once, after the system long-press timeout, and does not run again. I would still need a handler loop and a release signal, so it saves nothing. It would also make these Buttons long-clickable, which changes how they behave for accessibility services.

I also considered repeating only the short repeat burst that the Pronto header describes. The fourth header word, 0002 in every code here, counts those pairs. That would mean changing buildPattern's output format, which sendLegacy hands to write_irsend as it is. I also do not want a single-tap send to change. Resending the same full pattern matches what a separate tap does now, so the TV sees the same frames it already accepts.

Here is an example with volume_UP on an API 19+ device with an emitter. A tap released after 200 ms sends nothing today until the release, then exactly one transmit. The same happens under the new lines: the 400 ms repeat never fires, ACTION_UP cancels it, clickToSkip is null, and onClick calls sendIr once. A hold of one second behaves differently. Today it still produces exactly one transmit, on release. Under the new lines the first send goes out at 400 ms, then one after each 150 ms pause that follows the previous send. ConsumerIrManager.transmit runs on the main thread, so each pause starts only after the send returns. That gives several sends within the second. On release the click matches clickToSkip and sends nothing more.

A second example is pressing mute. Mute has no touch listener, so it behaves exactly as now: one transmit per click. If the previous press was a long hold on volume_DOWN that ended with the finger dragged off, clickToSkip still points at volume_DOWN. The mute click does not match it, so mute sends normally.

The registration goes right after the existing setOnClickListener calls in onCreateView. I use one shared repeatTouchListener instance across all eight keys, and it tells them apart through the view it receives. The handler, runnable and listener are instance fields built with anonymous classes, matching the existing flip listener's style. They need imports for Handler, Looper and MotionEvent.

Tests should pin down five things. A tap shorter than the start delay yields one send. A hold yields sends at the start delay and then at the interval, and no send on release. A cancel stops the loop and leaves the next click unaffected. A hold on a device without an emitter produces a single toast. And onDestroyView during a hold leaves no pending callbacks on repeatHandler.

@@ -14,9 +14,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -38,7 +41,8 @@
 
 /**
  * Acts as the single click listener for all remote buttons, while a separate anonymous listener
- * handles the page-flip button. Both send paths need onCreateView to have run first, because it
+ * handles the page-flip button. Volume, channel and arrow keys also get a touch listener that
+ * resends their code while held. Both send paths need onCreateView to have run first, because it
  * fills irCodes, sets hasIrEmitter and prepares the backend.
  */
 public class RemoteControlFragment extends Fragment implements View.OnClickListener{
@@ -77,10 +81,79 @@
      */
     Animation fadeInAnimation, fadeOutAnimation;
 
+    /**
+     * How long a repeating button must be held before the first repeat is sent, and the pause
+     * between later repeats, both in milliseconds.
+     */
+    static final long REPEAT_START_DELAY_MS = 400;
+    static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Runs the hold-to-repeat loop on the main thread, where the send paths already run.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button currently held down, or null when nothing is repeating.
+     */
+    View repeatingView;
+    /**
+     * A button whose release click must be ignored because holding it already sent repeats.
+     */
+    View clickToSkip;
+
+    /**
+     * Sends the held button's code again and schedules the next repeat until stopRepeating runs.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            clickToSkip = repeatingView;
+            sendIr(repeatingView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts repeating when a button goes down and stops when it is released or the gesture is
+     * cancelled. It never consumes the event, so the button keeps its pressed state and a short
+     * tap still reaches onClick.
+     */
+    final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeating();
+                    clickToSkip = null;
+                    // Without an emitter the click alone shows the toast once, instead of one
+                    // toast per repeat.
+                    if (hasIrEmitter) {
+                        repeatingView = v;
+                        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    stopRepeating();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeating();
+                    clickToSkip = null;
+                    break;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onDestroyView() {
-        // Only delegates to the base class. The view fields keep their references until the next
-        // onCreateView reassigns them.
+        // Stops a repeat that is still running, since a held button may get no release once its
+        // view is gone. The view fields keep their references until the next onCreateView
+        // reassigns them.
+        stopRepeating();
+        clickToSkip = null;
         super.onDestroyView();
     }
 
@@ -249,6 +322,17 @@
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(mOnClickListener);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(mOnClickListener);
 
+        // Volume, channel and arrow keys also repeat while held, as on a handheld remote. Their
+        // taps still go through onClick above.
+        rootView.findViewById(R.id.volume_UP).setOnTouchListener(repeatTouchListener);
+        rootView.findViewById(R.id.volume_DOWN).setOnTouchListener(repeatTouchListener);
+        rootView.findViewById(R.id.channel_UP).setOnTouchListener(repeatTouchListener);
+        rootView.findViewById(R.id.channel_DOWN).setOnTouchListener(repeatTouchListener);
+        rootView.findViewById(R.id.Ok_Up).setOnTouchListener(repeatTouchListener);
+        rootView.findViewById(R.id.OK_Down).setOnTouchListener(repeatTouchListener);
+        rootView.findViewById(R.id.Ok_left).setOnTouchListener(repeatTouchListener);
+        rootView.findViewById(R.id.Ok_right).setOnTouchListener(repeatTouchListener);
+
 
         // Each button registered above gets an entry here. Each value is converted at creation
         // time, so the device checks inside buildPattern are made once per view rather than per
@@ -296,11 +380,33 @@
 
     @Override
     public void onClick(View v) {
+        // The release that ends a hold has already been answered by the repeats, so it sends
+        // nothing more.
+        if (v == clickToSkip) {
+            clickToSkip = null;
+            return;
+        }
+        sendIr(v);
+    }
+
+    /**
+     * Sends the tapped or held button's code through the backend chosen for this API level.
+     */
+    void sendIr(View v) {
         if (Build.VERSION.SDK_INT >= 19) {
             sendConsumerIr(v);
         } else if (Build.VERSION.SDK_INT < 19) {
             sendLegacy(v);
         }
+    }
+
+    /**
+     * Cancels any pending repeat. The skip marker is left alone so that the click arriving after
+     * a release can still be ignored.
+     */
+    void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
     }
 
     /**
